When a calibration update shows that a spin-down is needed, listeners are told and can prompt the user. When a later update shows it is no longer needed, nothing is sent, so a prompt can stay up after the work is done. Listeners should be told once when a spin-down that was requested stops being needed, and whether it was the standard or the advanced one, even if the other is still outstanding. Failing to find the sensor must not count as no longer needed. Existing requests, including their repetition on every update, should stay as they are.

The calibration callback turns each non-null update into two booleans, spindownRequired and advSpindownRequired, and calls notifySpindownRequired only if at least one of them is true. When both are false it does nothing, and the comment above that condition says outright that listeners are never told a spin-down is no longer needed. Anything that raised a prompt from the request has to guess when to take it down.

The cause is that the callback has no memory. It looks at one update in isolation, so it cannot tell "not needed and never was" from "not needed any more". The first is uninteresting and probably the common case for a calibrated sensor; the second is the event a listener wants. Telling them apart takes one remembered bit for each kind of spin-down, which is why I add mSpindownRequested and mAdvSpindownRequested to the processor.

The cheapest alternative would be to drop the condition and send the existing broadcast with both flags false. I reject that because onSpindownRequired has only ever been called with at least one true flag, and an existing override may well open a prompt without looking at the flags. A method with that name firing when nothing is required would be a trap. A separate action with its own callback, onSpindownCleared, leaves those overrides alone, and since its default body is empty, subclasses that ignore it need no change.

Within the partial case there is a subtler problem. If the standard spin-down is done but the advanced one is still needed, today's listener receives a request with false and true. It might read the false as "standard is finished", but the same false also appears when no sensor is found for the id, because spindownRequired starts as false and is only ever raised inside the stdSensor != null block. So the flag mixes "no" with "could not tell", and I cannot build a clearance on top of it as it stands.

That is why I pull the standard check into a small helper, checkSpindownRequired, that returns a nullable Boolean: true, false, or null when the sensor lookup fails. A nullable Boolean fits the file, since its calibration query for callers already hands back mCap.isRequired in that spirit. The order of the check is kept: SpinDownFragment.isSpinDownRequired is asked first, and SYSTEM_DRAG_SPINDOWN is consulted only when the fragment says no, which the short-circuiting or expresses directly. The request still uses a plain boolean that is false for null, so what goes out as a request is the same as now.

Take a sensor that is found, with no advanced spin-down involved. The first update has the standard check true, the second has it false. Under the present lines the first sends a request with true and false, and the second sends nothing. Under the new lines the first sends the same request and sets mSpindownRequested; the second sends a clearance with spindownCleared true and advSpindownCleared false and resets the field. A third update with everything false sends nothing, because there is no outstanding request left to clear.

Now a case with a failed lookup in the middle. The first update has the standard check true, the second finds no sensor and reports no advanced need, the third finds the sensor and the check says false. Today that gives one request and then silence. With the change, the second update still sends nothing, and because spindownState is null mSpindownRequested keeps its value, so the third update sends the clearance. Had I treated the missing sensor as false, the prompt would vanish at the second update with the spin-down still undone.

The advanced flag needs no third state. It comes straight from data.isRequired with BRAKE_STRENGTH_SPINDOWN and does not depend on the sensor lookup, so a false there is a real answer and can clear an earlier request at once, even on an update where the sensor is missing.

One update can produce both broadcasts: both kinds were requested, the standard one is now done, the advanced one is not. The clearance then carries true and false, followed by the request carrying false and true. I send the clearance first on purpose. A simple listener may drop its whole prompt on any clearance, and the request that follows lets it show the prompt again for what remains. In the opposite order it would end up with no prompt while a spin-down is still outstanding. That relies on local broadcasts arriving in the order they were sent, which is probably so but worth confirming.

A request keeps going out on every update while either flag is set. It is tempting to send it only on a change now that the state exists, but a listener that registers late probably depends on the repetition to learn of the need at all. The clearance is different: it goes out once, because repeating it on every quiet update would be noise. A listener that is not registered at that moment misses it, but one that starts later has no prompt to take down in the first place.

A null update stays ignored. It carries no answer about either kind, so it neither sends anything nor touches the two fields. The same thinking as for the missing sensor applies: only a definite no ends a request.

The remembered state lives as long as the processor does. StdSensor constructs a processor from the sensor connection's current capability, so a fresh connection probably starts with a fresh processor and both fields false. A request from the earlier one is then not cleared by the new one; if the need still holds it is requested again. The fields are plain, which assumes the capability delivers its callbacks on one thread; that still has to be checked, though the callback is the only place that reads or writes them.

On the intent side, the nested Listener keeps its role of both building and decoding. The new action has to be added in populateFilter as well as in the switch, otherwise it would be sent and never delivered. I give the clearance its own extra keys, spindownCleared and advSpindownCleared, so that a true there cannot be mistaken for a need. The comments that call SPIN_DOWN_REQUIRED the only action, and that say a broadcast happens only when a flag is set, become false and are reworded.

Tests should feed the callback sequences of updates and pin down what is sent. Those worth having are: true then false gives exactly one clearance, and a further false gives none; false from the start gives none; a missing sensor between the two does not clear but the next definite no does; a null update changes nothing; the partial case yields the clearance before the request with the right flags; and two consecutive updates that need a spin-down still give two requests. A listener overriding only onSpindownRequired should see exactly the calls it sees today.

@@ -4,9 +4,10 @@
  * mCalibrationStatusListener on the capability. Each non-null update works out two flags: a
  * standard spin-down flag, which comes from SpinDownFragment's check on the sensor's preferred
  * connection params or else from SYSTEM_DRAG_SPINDOWN, and an advanced flag taken from
- * BRAKE_STRENGTH_SPINDOWN. It broadcasts only when at least one flag is set. The nested Listener
- * both builds and decodes that intent, so the action string and extra keys are defined in one
- * place. getValue always answers NotSourced.
+ * BRAKE_STRENGTH_SPINDOWN. It broadcasts a request on every update with at least one flag set, and
+ * a one-off clearance when a flag that was requested goes back to false. The nested Listener both
+ * builds and decodes those intents, so the action strings and extra keys are defined in one place.
+ * getValue always answers NotSourced.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -36,8 +37,8 @@
     private static final Logger L = new Logger("StdCalibrationStatusProcessor");
     
     /**
-     * Receivers subclass this and override onSpindownRequired; populateFilter registers
-     * SPIN_DOWN_REQUIRED as the only action this listener handles.
+     * Receivers subclass this and override onSpindownRequired, and onSpindownCleared if they need to
+     * withdraw a prompt; populateFilter registers both actions this listener handles.
      */
     public static class Listener extends LocalIntentListener {
 
@@ -46,8 +47,18 @@
         /** This intent is notified if the sensor requires calibration. */
         private static final String SPIN_DOWN_REQUIRED = PREFIX + "SPIN_DOWN_REQUIRED";
 
+        /** This intent is notified if a calibration requested earlier is no longer required. */
+        private static final String SPIN_DOWN_CLEARED = PREFIX + "SPIN_DOWN_CLEARED";
+
         @SuppressWarnings("WeakerAccess")
         protected void onSpindownRequired(int sensorId, boolean spindownRequired, boolean advSpindownRequired) {}
+
+        /**
+         * Called once when a spin-down requested earlier is no longer needed. Each flag is true only
+         * for a kind that has just stopped being needed; the other kind may still be outstanding.
+         */
+        @SuppressWarnings("WeakerAccess")
+        protected void onSpindownCleared(int sensorId, boolean spindownCleared, boolean advSpindownCleared) {}
 
         @Override
         protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
@@ -59,12 +70,18 @@
                     boolean advSpindownRequired = intent.getBooleanExtra("advSpindownRequired", false);
                     onSpindownRequired(sensorId, spindownRequired, advSpindownRequired);
                     break;
+                case SPIN_DOWN_CLEARED:
+                    boolean spindownCleared = intent.getBooleanExtra("spindownCleared", false);
+                    boolean advSpindownCleared = intent.getBooleanExtra("advSpindownCleared", false);
+                    onSpindownCleared(sensorId, spindownCleared, advSpindownCleared);
+                    break;
             }
         }
 
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(SPIN_DOWN_REQUIRED);
+            filter.addAction(SPIN_DOWN_CLEARED);
         }
         
         /**
@@ -78,6 +95,18 @@
             intent.putExtra("advSpindownRequired", advSpindownRequired);
             sendLocalBroadcast(context, intent);
         }
+
+        /**
+         * Private for the same reason as notifySpindownRequired. It has its own extra keys, so a
+         * clearance can never be read as a request.
+         */
+        private static void notifySpindownCleared(@NonNull Context context, int sensorId, boolean spindownCleared, boolean advSpindownCleared) {
+            Intent intent = new Intent(SPIN_DOWN_CLEARED);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("spindownCleared", spindownCleared);
+            intent.putExtra("advSpindownCleared", advSpindownCleared);
+            sendLocalBroadcast(context, intent);
+        }
     }
     
     @Override
@@ -86,6 +115,12 @@
     }
     
     private final @NonNull CalibrationStatus mCap;
+
+    /** True while a standard spin-down has been broadcast as required and not yet as cleared. */
+    private boolean mSpindownRequested = false;
+
+    /** Same as mSpindownRequested, for the advanced spin-down. */
+    private boolean mAdvSpindownRequested = false;
 
     public StdCalibrationStatusProcessor(@NonNull Parent parent, @NonNull CalibrationStatus cap) {
         super(parent);
@@ -109,33 +144,50 @@
     
     private @NonNull CalibrationStatus.Listener mCalibrationStatusListener = new CalibrationStatus.Listener() {
 
+        /**
+         * Returns whether a standard spin-down is needed, or null when no sensor is found for this
+         * id and the question has no answer.
+         */
+        private @Nullable Boolean checkSpindownRequired(@NonNull Data data) {
+            StdSensor stdSensor = StdSensorManager.get().getSensor(getSensorId());
+            if (stdSensor == null) {
+                return null;
+            }
+
+            // The fragment's check wins; the SYSTEM_DRAG_SPINDOWN flag in the data is consulted
+            // only when that check says no.
+            ConnectionParams connectionParams = stdSensor.getPreferredConnectionParams();
+            return SpinDownFragment.isSpinDownRequired(getContext(), connectionParams)
+                    || data.isRequired(CalibrationType.SYSTEM_DRAG_SPINDOWN);
+        }
+
         @Override
         public void onCalibrationStatus(@Nullable Data data) {
             if (data != null) {
-                boolean spindownRequired = false;
                 // The advanced flag depends only on the reported data, not on the sensor lookup
                 // below.
                 boolean advSpindownRequired = data.isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN);
 
-                // If no sensor is found for this id, spindownRequired stays false even when the
-                // data reports SYSTEM_DRAG_SPINDOWN.
-                StdSensor stdSensor = StdSensorManager.get().getSensor(getSensorId());
-                if (stdSensor != null) {
-                    ConnectionParams connectionParams = stdSensor.getPreferredConnectionParams();
-
-                    // The fragment's check wins; the SYSTEM_DRAG_SPINDOWN flag in the data is
-                    // consulted only when that check says no.
-                    if (SpinDownFragment.isSpinDownRequired(getContext(), connectionParams)) {
-                        spindownRequired = true;
-                    } else {
-                        if (data.isRequired(CalibrationType.SYSTEM_DRAG_SPINDOWN)) {
-                            spindownRequired = true;
-                        }
-                    }
+                // With no sensor the answer is unknown: it is not broadcast as required, even when
+                // the data reports SYSTEM_DRAG_SPINDOWN, and it does not clear an earlier request.
+                Boolean spindownState = checkSpindownRequired(data);
+                boolean spindownRequired = spindownState != null && spindownState;
+
+                boolean spindownCleared = mSpindownRequested && spindownState != null && !spindownState;
+                boolean advSpindownCleared = mAdvSpindownRequested && !advSpindownRequired;
+
+                if (spindownState != null) {
+                    mSpindownRequested = spindownState;
                 }
-                
-                // When both flags are false nothing is sent, so listeners are never told that a
-                // spin-down is no longer needed.
+                mAdvSpindownRequested = advSpindownRequired;
+
+                // The clearance goes out first, so a listener that drops its whole prompt on it can
+                // raise the prompt again for the kind that is still required.
+                if (spindownCleared || advSpindownCleared) {
+                    Listener.notifySpindownCleared(getContext(), getSensorId(), spindownCleared, advSpindownCleared);
+                }
+
+                // The request is repeated on every update for as long as either flag is set.
                 if (spindownRequired || advSpindownRequired) {
                     Listener.notifySpindownRequired(getContext(), getSensorId(), spindownRequired, advSpindownRequired);
                 }
